Once a target is tapped in the set-as dialog, the other two choices stay live while the image downloads. A second tap, on the same choice or another, starts a second download and a second wallpaper change. Tapping the backdrop mid-download closes the dialog, but the wallpaper is still applied, with no result screen to confirm it. While one choice is in progress, the targets should appear inactive and ignore taps, and the backdrop should not close the dialog. After a failure the choices should work again so the user can retry.

Right now each of the three target views calls setAs with its flags. setAs shows the progress bar, reads the url from the arguments and posts a worker task. That task blocks on the Glide download, calls setBitmap with the chosen flags, and posts the outcome to onSet on the main thread. Nothing marks the dialog as busy in between. The progress bar only appears; the buttons under it still accept clicks, and the touchView listener still dismisses.

That leaves two real gaps. If the user taps "home" and then "lock" before the first download ends, two workers run. Each downloads the image and calls setBitmap, one with FLAG_SYSTEM and one with FLAG_LOCK. Both screens change, although the user probably meant only one and just changed their mind. The first onSet opens the result activity and dismisses. The second onSet then finds isAdded false and returns, so the extra change happens silently. The second gap is the backdrop. A tap on touchView while the worker runs dismisses the dialog, the worker still finishes and sets the wallpaper, and onSet returns early on the detached fragment. The wallpaper changes but the result screen never opens.

I want a single flag on the fragment, applying. It turns true when a choice starts and false when its outcome reaches onSet. setAs returns at once if the flag is already set. The backdrop listener only dismisses when it is not. Next to the flag, a small helper enables or disables all three target views together and dims them to half alpha, so the busy state shows on the choices and not only in the spinner. A disabled view delivers no click, so the check in setAs is mostly a second line of defence. It still keeps the method correct on its own.

In onSet the flag is cleared after the progress bar hides. On success the choices stay disabled, because the dialog is dismissing and opening the result activity anyway; enabling them for that moment would invite one more tap. On failure the choices are enabled again before the toast, so the user can retry the same target or pick another. If onSet finds the fragment no longer added, it still returns first. The flag then stays true on a dead instance, which does no harm.

I considered blocking the back button as well, through the dialog's cancelable setting. That depends on how the base binding dialog is built, which I would still have to check, and back is a deliberate gesture in a way a stray tap on the backdrop is not. So I limit the change to the backdrop and the three choices. I also considered cancelling the first worker when a second choice comes in. App.runOnWorker probably returns nothing to cancel, and the blocking get() in the task cannot be interrupted cleanly, so refusing the second tap is simpler and more honest.

The flag lives only in the fragment, not in the arguments Bundle. After recreation the new instance starts with applying false and its choices enabled. The worker from the old instance posts to the old onSet, which sees it is detached and returns. The new dialog does not know a change is already running, but that is the same as today and outside this change. Comments must match too. The touchView comment now explains why the close is held back while applying, and setAs gets a short note on why a second tap is refused.

Two examples. Today, tapping setAsWallpaperTV and then setAsLockscreenTV within the download time gives two setBitmap calls, one with FLAG_SYSTEM and one with FLAG_LOCK, and one result screen. With the flag, the second tap lands on a disabled view and does nothing, so only FLAG_SYSTEM is applied and one result screen opens. If the download fails, for example because the url is unreachable, Glide throws, done becomes false, and onSet hides the progress bar. The toast still appears, and now all three choices return to full alpha and respond to taps.

A test should check three things. After one click the three target views are disabled and a second click does not call setAs again. A touchView click while applying leaves the dialog shown. A failed outcome re-enables the choices and still shows the same wallpaper_failed toast.

@@ -34,6 +34,8 @@
  */
 public final class WallpaperSetAsDialog extends BindingDialogFragment<WallpaperSetAsBinding> {
     private AdHandle adHandle;
+    // True from a choice until its outcome reaches onSet, so one tap applies one wallpaper.
+    private boolean applying;
 
     public static void open(FragmentManager manager, String url) {
         WallpaperSetAsDialog dialog = new WallpaperSetAsDialog();
@@ -57,9 +59,14 @@
 
     @Override
     protected void setupListeners() {
-        // Closes without setting anything. Allowing state loss lets the close go through even
-        // after the activity has saved its state.
-        getBinding().touchView.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Closes without setting anything, unless a choice is still being applied: closing then
+        // would set the wallpaper with no result screen to confirm it. Allowing state loss lets the
+        // close go through even after the activity has saved its state.
+        getBinding().touchView.setOnClickListener(v -> {
+            if (!applying) {
+                dismissAllowingStateLoss();
+            }
+        });
         getBinding().setAsWallpaperTV.setOnClickListener(v -> setAs(WallpaperManager.FLAG_SYSTEM));
         getBinding().setAsLockscreenTV.setOnClickListener(v -> setAs(WallpaperManager.FLAG_LOCK));
         // Both flags are ORed into one value, so a single setBitmap call covers the home and lock
@@ -69,6 +76,13 @@
 
     /** Loads the image and sets it on the worker thread, with the progress shown meanwhile. */
     private void setAs(int which) {
+        // A second tap while the first choice is still loading would start another download and
+        // could set a different target on top of it.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        setChoicesEnabled(false);
         getBinding().progressBar.setVisibility(View.VISIBLE);
         // Takes the application context, so the worker task holds no reference to this dialog or
         // its activity.
@@ -102,12 +116,27 @@
             return;
         }
         getBinding().progressBar.setVisibility(View.GONE);
+        applying = false;
         if (done) {
+            // The choices stay disabled: the dialog is closing and the result screen opens.
             WallpaperResultActivity.start(requireContext(), url);
             dismissAllowingStateLoss();
         } else {
+            // Gives the choices back so the user can retry or pick another target.
+            setChoicesEnabled(true);
             Toast.makeText(requireContext(), R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Enables the three targets together, or disables and dims them while one is applied. */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        getBinding().setAsWallpaperTV.setEnabled(enabled);
+        getBinding().setAsWallpaperTV.setAlpha(alpha);
+        getBinding().setAsLockscreenTV.setEnabled(enabled);
+        getBinding().setAsLockscreenTV.setAlpha(alpha);
+        getBinding().setAsBothTV.setEnabled(enabled);
+        getBinding().setAsBothTV.setAlpha(alpha);
     }
 
     @Override
